Each recording is saved to the same record.mp4 in the app's RecordFile folder, so starting a new recording silently wipes out the previous one. Tapping record while a recording is running also discards the finished clip the moment the next one begins. Every recording should get its own file, named after the time it started, so earlier recordings survive and can be told apart.

Today initMediaRecorder takes the RecordFile directory from getExternalFilesDir and always builds the output path as that directory plus "/record.mp4". The method's own comment states this outright: every recording writes to the same path. The record tap first stops any running recording, which finalises that file, and then calls initMediaRecorder again. The new recorder points at the same path, so the clip that was just finalised is truncated when the next recording is prepared. Anyone who records twice keeps only the last take.

The fix belongs in how the output file is chosen. I will give each recording a name built from the moment the recorder is initialised, formatted as yyyyMMdd_HHmmss with SimpleDateFormat and Locale.US, so the digits are ASCII whatever the device locale. A time-based name sorts in recording order in any file browser. I prefer it to a running counter kept in a field or preference, which would be lost or need storage, and to asking the user for a name, which this screen has no UI for. The naming sits in a small helper, createRecordOutputFile, placed next to initMediaRecorder. initMediaRecorder still calls mkdirs on the directory and passes the absolute path to setOutputFile as before. Only the name changes.

Seconds are not always enough. A quick stop and record, or the record tap stopping a recording and starting the next in the same second, gives the same stamp. The helper therefore checks exists() and, while the name is taken, appends _1, _2 and so on before the extension. That only helps if the first file already exists by the time the second is named. MediaRecorder most likely opens and creates the output file in prepare(), which runs before start(), so the earlier file should be on disk. If prepare fails the recorder is released, and an empty file may be left behind. The next attempt then moves on to a suffixed name rather than reusing it, which is harmless. The directory argument is the same File that initMediaRecorder already creates, so the helper does not create directories itself.

Examples: a recording started at 14:07:09 on 5 March 2024 is saved today as RecordFile/record.mp4, and with this change as RecordFile/record_20240305_140709.mp4. A second recording started in that same second overwrites record.mp4 today, and now becomes record_20240305_140709_1.mp4 with the first file left intact. A later recording at 14:10:00 gets record_20240305_141000.mp4. Nothing else in the start and stop sequence changes. The status texts, the virtual display, the presentation and the static fields the tests read all stay as they are. The comment above initMediaRecorder claims a single fixed path, so it has to be corrected.

Existing tests read virtualDisplay and the recorder's shadow state, which this does not affect. Any test that expects record.mp4 by name still has to be checked. A new test should start and stop two recordings in a row and assert that the RecordFile directory then holds two distinct .mp4 files that both begin with "record_". The imports for SimpleDateFormat, Date and Locale come from the standard library.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -160,10 +163,26 @@
     }
 
     /**
+     * Builds the output file for a new recording from the time it starts, for example
+     * record_20240305_140709.mp4. If that name is already taken, because two recordings started
+     * within the same second, a counter is appended so that no earlier recording is overwritten.
+     */
+    private File createRecordOutputFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File saveFile = new File(dir, "record_" + stamp + ".mp4");
+        int index = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(dir, "record_" + stamp + "_" + index + ".mp4");
+            index++;
+        }
+        return saveFile;
+    }
+
+    /**
      * MediaRecorder requires this order: video source, then output format, then the output file
      * and encoder settings, then prepare. With 6000 * 1000 the target bitrate is 6,000,000 bits
-     * per second at 60 frames per second. Every recording writes to the same record.mp4 path
-     * inside the app's RecordFile directory.
+     * per second at 60 frames per second. Each recording writes to its own time-stamped file
+     * inside the app's RecordFile directory, so earlier recordings are kept.
      */
     private void initMediaRecorder(int w, int h) {
         recordFile = getExternalFilesDir("RecordFile");
@@ -173,7 +192,7 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         //设置输出格式
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        File saveFile = new File(recordFile + "/record.mp4");
+        File saveFile = createRecordOutputFile(recordFile);
         String videoPath = saveFile.getAbsolutePath();
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setVideoSize(w, h);
